The channel row layout writes out the same layout-node sequence four times: for the outer row, the name box, the programs strip and the "No program info" placeholder. Each copy opens its groups, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, applies the modifier, and later closes with a matching run of end calls. Any fix to that sequence has to be repeated four times, and one copy is already mis-indented. I want the row rebuilt so that the sequence is written once and each child states only its policy and modifier. Rendering and behaviour must not change.

The kind 0 branch of invoke builds a channel row in which layout nodes are nested three deep: a Row for the whole item, then a Box for the name cell and a scrolling Row for the programs, and inside that Row, when there are no programs, a placeholder Box. Each of these four nodes is opened in exactly the same way. The code starts a replaceable group with key -1323940314, reads the compound key hash and the current composition local map, and gets the modifier materializer for that node's modifier. It then checks the applier, calls startReusableNode, and either createNode or useNode depending on getInserting. It sets the measure policy and the resolved locals through ComposeBridge.set, writes the key hash only when inserting or when the remembered value differs, invokes the materializer with a skippable updater, and opens the content group 2058660585.

The closing side repeats just as much. Each node is closed with endReplaceableGroup for the content group, then endNode, then two more endReplaceableGroup calls: one for -1323940314 and one for the outer 693286680 or 733328855 group. In the empty placeholder branch this run is followed by a fifth call that closes the -1118015660 branch group. At the end of the item there is a run of eight calls, two sets of four, whose meaning is only explained by a comment listing what each call closes.

The repetition is the weakness. The groups have to balance exactly, or the composer's slot table is corrupted, and at the moment that balance is spread over about a hundred lines of copied code. The copies have already drifted in small ways. The placeholder's startReplaceableGroup(2058660585) sits at the wrong indentation. The first copy carries explanatory comments about node reuse and the key hash that the other three lack. Shared values such as nodeFactory, setPolicy, setLocals, setHash and hasApplier are also declared inside the first copy, so the later copies depend on locals from an unrelated block. Adding a fifth cell, such as a logo box, would mean a fifth copy.

My plan is two private static helpers on the class. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs everything from the -1323940314 group through opening the content group. endLayoutNode takes the composer and issues the four closing calls in their current order. The outer groups, 693286680 for rows and 733328855 for boxes, stay at the call sites. The measure policy has to be computed inside them: rowMeasurePolicy and rememberBoxMeasurePolicy are called after the outer group starts and before -1323940314. Keeping that outer start and the policy computation in invoke keeps the group structure identical, while endLayoutNode still closes the outer group, as the current runs of four do.

The comments suggest another route: keep the shared locals and only fold the per-node part into a helper that receives nodeFactory, the three setters and hasApplier as parameters. That would preserve the "applier checked once" shape, but the helper would need eight parameters. I prefer the helper to fetch ComposeUiNode.Companion's constructor and setters itself. These are plain getters on a companion, and the applier does not change during one composition pass, so checking it per node gives the same answer each time. The only observable difference is an instanceof test repeated four times instead of once. The comment that promises a single check becomes false, so it goes away along with the hasApplier local.

I also considered making two composable helpers, one for a row and one for a box, that take a content callback. That would change the group keys and the way children are composed, because a lambda body would introduce its own restart scope and change what recomposes. The task asks for no behavioural change, so plain start and end helpers that leave the child code inline in invoke are the safer split.

The comments that explain the reused-node branch and the conditional key-hash write move into startLayoutNode, where the logic now lives. The comment about applying the row modifier before children stays at the first call site, because it is still true there. The eight-call closing comment shrinks to a sentence saying that the programs row is closed first and then the outer row. Two consecutive endLayoutNode calls now express that.

The placeholder branch needs care. Its closing run is currently four calls for the Box plus one endReplaceableGroup for the -1118015660 branch group. After the change it becomes endLayoutNode followed by one endReplaceableGroup, so the same five calls run in the same order, and the branch group still closes before the else. The non-empty branch opens no node and is untouched. The iteration that hands each EpgEntry to t_2.k stays exactly as it is.

Consider a channel whose id has no entry in epgData. Today programs falls back to an empty list, and the composer sees: 693286680, -1323940314, node, 2058660585, then 733328855, -1323940314, node, 2058660585, the name text, four closes, then 693286680, -1323940314, node, 2058660585, then -1118015660, 733328855, -1323940314, node, 2058660585, the placeholder text, five closes, and finally eight closes. After the change each -1323940314/node/2058660585 triple comes from startLayoutNode, and each group of four closes comes from endLayoutNode. The sequence of composer calls is the same, apart from the repeated applier check.

For a channel with, say, three programs, the strip opens -1118014911, emits three t_2.k calls and closes that one group. Around it, the programs row is opened by startLayoutNode with programsPolicy and scrollableRow and closed by the first endLayoutNode at the end. The outer row is closed by the second. The programs row still uses the ScrollState cast from listState, so rows sharing the same instance still scroll together.

Some values stay in invoke, and the helpers never touch them: modifier, fill, rectangle, padding, boxAlignment, arrangement, verticalAlignment, typographyLocal and rowScope. All of them are used by later cells. After the change nodeFactory, setPolicy, setLocals, setHash, hasApplier and the per-node hash, locals and content locals no longer exist in invoke. I have to make sure nothing below still refers to them, which is true once all four blocks go through the helper. No import changes: Applier, ComposablesKt, Function2, Function3, LayoutKt, ComposeUiNode, CompositionLocalMap and Intrinsics are all still used inside the helper, and Function0 is still used for clickAction.

The episode layout in the default branch does not emit nodes itself. It delegates to t_2.l, so it stays as it is. The constructor, the public fields and the Function4 arity are unchanged, so callers that build EpgContent with either kind see no difference.

A test should compose the row with a composition observer or a recording applier, once for a channel with no programs and once with several. It should assert that the same nodes are created, with the same measure policies, and that recomposing with an unchanged channel reuses the nodes without re-applying the key hash. A second check should switch one channel between empty and non-empty programs. It should confirm that the strip's content is replaced, because the branch keys differ, and that the slot table stays balanced. An unbalanced start and end would throw during recomposition, which is exactly the failure the helpers are meant to rule out.

@@ -103,6 +103,54 @@
         this.listState = listState;
     }
 
+    /**
+     * Opens one Row or Box layout node: the -1323940314 group, the node itself with its measure
+     * policy, locals, key hash and modifier, and the 2058660585 content group. The caller opens the
+     * layout's outer group and computes the policy inside it first, and closes everything with
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(nodeModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeBridge.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when the node is new or the stored hash
+        // differs, so unchanged nodes skip this update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            composerImpl.updateRememberedValue(Integer.valueOf(hash));
+            composerImpl.apply(Integer.valueOf(hash), setHash);
+        }
+        content.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in order, the content group, the node, the -1323940314 group and the layout's outer
+     * group opened before startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object scope, Object idx, Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
@@ -149,41 +197,9 @@
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                    // The applier is checked once here, and the result is reused for each nested
-                    // node below.
-                    boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused in place.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(composerImpl, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(composerImpl, rowLocals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written to the node only when the node is new or the stored
-                    // hash differs, so unchanged rows skip this update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(rowHash));
-                        composerImpl.apply(Integer.valueOf(rowHash), setHash);
-                    }
                     // Applies the row modifier to the node before any of the row's children are
                     // composed.
-                    rowContent.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The name cell is 140 wide and as tall as the row, drawn in the channel cell
                     // colour, clickable, padded by 8, with its text placed centre-start.
@@ -214,38 +230,14 @@
                     // The Box measure policy aligns content to the centre-start and is remembered
                     // across recompositions.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Function3 boxContent = LayoutKt.modifierMaterializerOf(paddedCell);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeBridge.set(composerImpl, boxPolicy, setPolicy);
-                    ComposeBridge.set(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxHash))) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(boxHash));
-                        composerImpl.apply(Integer.valueOf(boxHash), setHash);
-                    }
-                    boxContent.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    startLayoutNode(composerImpl, boxPolicy, paddedCell);
                     // Typography comes from the composition local, so the name follows whatever
                     // theme is in effect.
                     CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle nameStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
                     ComposeBridge.text(channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composerImpl, 0,
                             3120, 55294);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endNode();
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
+                    endLayoutNode(composerImpl);
                     // The programs strip takes all the width left after the 140-wide name cell and
                     // fills the row height.
                     Modifier programsRow = rowScope.weight(modifier, 1f, true).then(fill);
@@ -255,28 +247,7 @@
                     Modifier scrollableRow = ScrollKt.horizontalScroll(programsRow, scrollState, true, null, false);
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy programsPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int programsHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap programsLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Function3 programsContent = LayoutKt.modifierMaterializerOf(scrollableRow);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeBridge.set(composerImpl, programsPolicy, setPolicy);
-                    ComposeBridge.set(composerImpl, programsLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(programsHash))) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(programsHash));
-                        composerImpl.apply(Integer.valueOf(programsHash), setHash);
-                    }
-                    programsContent.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    startLayoutNode(composerImpl, programsPolicy, scrollableRow);
                     // A channel without programs shows one 600-wide placeholder cell instead of an
                     // empty strip.
                     if (programs.isEmpty()) {
@@ -289,37 +260,14 @@
                                 600).then(fill), ThemeColors.emptyCell, rectangle), padding);
                         composerImpl.startReplaceableGroup(733328855);
                         MeasurePolicy emptyPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int emptyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap emptyLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Function3 emptyContent = LayoutKt.modifierMaterializerOf(emptyCell);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeBridge.set(composerImpl, emptyPolicy, setPolicy);
-                        ComposeBridge.set(composerImpl, emptyLocals, setLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(emptyHash))) {
-                            composerImpl.updateRememberedValue(Integer.valueOf(emptyHash));
-                            composerImpl.apply(Integer.valueOf(emptyHash), setHash);
-                        }
-                        emptyContent.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                        startLayoutNode(composerImpl, emptyPolicy, emptyCell);
                         TextStyle emptyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
                         // The placeholder text uses the muted text colour on top of the bodySmall
                         // style.
                         ComposeBridge.text("No program info", null, ThemeColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, emptyStyle, composerImpl, 390, 0, 65530);
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.endNode();
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.endReplaceableGroup();
+                        endLayoutNode(composerImpl);
+                        // Closes the empty branch's own group.
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-1118014911);
@@ -331,17 +279,9 @@
                         }
                         composerImpl.endReplaceableGroup();
                     }
-                    // Closes, in order, the programs row's content group, its node and its two
-                    // enclosing groups, then the outer row's content group, its node and its two
-                    // enclosing groups.
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endNode();
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endNode();
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
+                    // Closes the programs row first, then the outer row.
+                    endLayoutNode(composerImpl);
+                    endLayoutNode(composerImpl);
                     return unit;
                 }
             default:
